When a required view on the friend home screen exists but has a different class than the binding expects, binding it fails with a bare ClassCastException. The message only names two class names. For example, a plain ImageView might be inflated where an AppCompatImageView is expected, which can happen when the inflater's context does not substitute AppCompat widgets. Nothing in the failure says which id was involved, unlike the missing-view case, which names the id. A wrong root type fails the same opaque way. Wrong-typed views should still fail as ClassCastException, in the same order as today, but the message should name the id and both the actual and expected types.

Today `bind` looks up five views by id inside the `missingId` block and assigns each result straight to a variable of the concrete type: `LottieAnimationView`, `AppCompatImageView`, `AppCompatButton` and two `AppCompatTextView`s. Because `findViewById` is generic, the cast to that type happens implicitly at the assignment. It runs before the null check on the next line. A missing view is handled well. The null check breaks out of the block, `id` still holds the failing id, and the code after the block turns it into a resource name and throws a NullPointerException that names it.

A view that is present but of the wrong class gets none of that care. The implicit cast throws a ClassCastException at the assignment, and its message only states that one class cannot be cast to another. It does not say which of the five lookups failed. The two text views share a type, so a mismatch there cannot even be traced to a field by class name alone. This is a real risk here rather than a theoretical one. The fields are AppCompat subclasses, and a layout that declares plain `ImageView`, `Button` or `TextView` only yields those subclasses when AppCompat's inflater factory is in play. The friendship fragment calls `inflate(inflater, container, false)` with whatever inflater it receives.

The root has the same weakness. The existing comment already says a root of another type throws ClassCastException at the `(ConstraintLayout) rootView` cast, and that exception says nothing about being the root.

I want wrong-typed views to fail as clearly as missing ones, without changing what kind of exception callers see or the order in which problems are reported. So each lookup now assigns to a plain `View` local, keeps its existing null check and `break missingId` unchanged, and then passes the view through a small private helper, `requireType`. The helper takes the root, the id, the found view and the expected `Class`. If `type.isInstance(view)` fails, it resolves the id's resource name the same way the missing-view path does and throws a ClassCastException. Otherwise it returns `type.cast(view)`, so the fields keep their exact types. For the root I add an explicit `instanceof ConstraintLayout` check just before the constructor call, throwing a ClassCastException that names the actual and expected root classes. I leave the id out of that message on purpose, because a root view often has no id and asking the resources for a name would then fail with a different exception.

I considered reporting wrong types through the same `break missingId` exit by recording the expected class in another variable. That would funnel a type mismatch into the NullPointerException path, which changes the exception type and makes the message wrong. I also considered checking the root first, before the lookups. But today a missing child is reported as a NullPointerException even when the root has the wrong type, because the cast comes last. Keeping the root check at the same point preserves that precedence.

Ordering stays intact. Each helper call sits right after its own null check and before the next `id =` assignment. So the first problem in lookup order still wins, whether it is a missing view or a wrong type. That matches today, where the implicit cast also fires right at each assignment.

Take an example: a layout inflated with a plain inflater, where `image_friend` comes out as `android.widget.ImageView` and everything else is fine. Today `heartAnimation` binds, then the assignment to `friendImage` throws a ClassCastException that mentions only `android.widget.ImageView` and `androidx.appcompat.widget.AppCompatImageView`. With the helper, the heart view passes the helper unchanged, and the image view fails `isInstance`. The exception reads "View with ID: " followed by the resource name for `image_friend`, then " has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If instead `subtitle_friends` were absent and `title_friends` were wrong-typed, both before and after the fix the NullPointerException for `subtitle_friends` comes first, because the subtitle lookup runs earlier.

When every view has the right type, nothing observable changes. The helper returns the same instance cast to the same class, the constructor receives the same arguments, and `FriendshipFragment` still gets a binding whose `startTestButton` and `getRoot()` are exactly what they are now. The helper needs no new imports: `View` and `NonNull` are already imported, and ClassCastException is in java.lang. The message is built with string concatenation, which reads more clearly than chaining `concat` across six pieces.

Two comments have to follow the code. The class header says `bind` throws a NullPointerException naming the first missing view. It should also say that a view of the wrong class throws a ClassCastException naming its id and both types. The comment above the root cast should say the check names the actual and expected root classes rather than implying a bare cast.

A test should inflate the layout through a context without AppCompat substitution, or bind a hand-built `ConstraintLayout` holding views with these ids where one is a plain `ImageView`. It should then assert a ClassCastException whose message contains the resource name for that id and both class names. A second case should bind a non-`ConstraintLayout` root holding correctly typed children and check the root message. A third should confirm that a missing earlier view still yields the NullPointerException even when a later view or the root is wrong-typed.

@@ -2,7 +2,8 @@
  * View binding for the friend home screen: it inflates the layout and resolves a Lottie heart
  * animation, an image, a start button and two text views by id. It exposes them with the
  * ConstraintLayout root. bind checks each id in order and throws a NullPointerException naming the
- * first missing one. Only the three-argument inflate is offered, and it adds the root to parent
+ * first missing one, or a ClassCastException naming the id and both types when a view found there
+ * has the wrong class. Only the three-argument inflate is offered, and it adds the root to parent
  * itself when asked.
  */
 package com.obrara.smileyapplibrary.binding;
@@ -86,37 +87,51 @@
     // id.
     missingId: {
       id = IdRes.animation_heart;
-      LottieAnimationView heartAnimation = rootView.findViewById(id);
-      if (heartAnimation == null) {
+      View heartAnimationView = rootView.findViewById(id);
+      if (heartAnimationView == null) {
         break missingId;
       }
+      LottieAnimationView heartAnimation =
+          requireType(rootView, id, heartAnimationView, LottieAnimationView.class);
 
       id = IdRes.image_friend;
-      AppCompatImageView friendImage = rootView.findViewById(id);
-      if (friendImage == null) {
+      View friendImageView = rootView.findViewById(id);
+      if (friendImageView == null) {
         break missingId;
       }
+      AppCompatImageView friendImage =
+          requireType(rootView, id, friendImageView, AppCompatImageView.class);
 
       id = IdRes.startTestBtn;
-      AppCompatButton startTestButton = rootView.findViewById(id);
-      if (startTestButton == null) {
+      View startTestButtonView = rootView.findViewById(id);
+      if (startTestButtonView == null) {
         break missingId;
       }
+      AppCompatButton startTestButton =
+          requireType(rootView, id, startTestButtonView, AppCompatButton.class);
 
       id = IdRes.subtitle_friends;
-      AppCompatTextView subtitleFriends = rootView.findViewById(id);
-      if (subtitleFriends == null) {
+      View subtitleFriendsView = rootView.findViewById(id);
+      if (subtitleFriendsView == null) {
         break missingId;
       }
+      AppCompatTextView subtitleFriends =
+          requireType(rootView, id, subtitleFriendsView, AppCompatTextView.class);
 
       id = IdRes.title_friends;
-      AppCompatTextView titleFriends = rootView.findViewById(id);
-      if (titleFriends == null) {
+      View titleFriendsView = rootView.findViewById(id);
+      if (titleFriendsView == null) {
         break missingId;
       }
+      AppCompatTextView titleFriends =
+          requireType(rootView, id, titleFriendsView, AppCompatTextView.class);
 
-      // The root cast runs only after all five lookups succeed. A root of another type throws
-      // ClassCastException here.
+      // The root check runs only after all five lookups succeed. A root of another type throws a
+      // ClassCastException naming the actual and expected root classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentFriendHomeBinding((ConstraintLayout) rootView, heartAnimation, friendImage,
           startTestButton, subtitleFriends, titleFriends);
     }
@@ -124,4 +139,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
